The AI suggestion dropdown's filter does not filter. Whatever the user types, it hands back every item in the list. The results it produces are never published, and the rows are always drawn from the full list. The dropdown cannot narrow the suggestions as the user types. Picking a suggestion also fills the input with whatever the item's default string form is.

The dropdown should show only suggestions whose text contains the typed input, ignoring case and surrounding spaces, and show all of them when nothing is typed. The row count, the items and the last-row divider should follow that shown set. Choosing a suggestion should put its text into the field.

Today `SuggestionFilter.performFiltering` ignores its `charSequence` argument entirely. It builds `filteredItems` as a fresh copy of `dataList` and returns that copy with its size as the count. `publishResults` has an empty body, so nothing is notified. `getView` reads `dataList.get(position)`, and the divider check compares against `dataList.size() - 1`, so even the computed copy is never used. The filter is a pass-through. The fragment builds this adapter over its `suggestions` list, which it presumably hands to an auto-complete input. Each keystroke runs a filtering pass that changes nothing about what is displayed.

There is a second, quieter problem in the same place. `performFiltering` runs on the filter's worker thread, yet it writes the `filteredItems` field directly. If anything on the UI thread ever read that field, it could see a half-replaced list. Since the field is about to become the source of the shown rows, that write has to move to `publishResults`, which runs on the UI thread.

The plan has several parts. `performFiltering` takes a snapshot of `dataList` into a local list, normalises the constraint by trimming it and lower-casing it with `Locale.ROOT`, and keeps the items whose `getText()` contains that string. For an empty query it keeps everything. Only the local result travels in `FilterResults`. `publishResults` stores the published list in `filteredItems` and then calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing is left, which is the usual way to let a dropdown close cleanly. The adapter overrides `getCount` and `getItem` to read from a small helper that returns `filteredItems` when a filtered set is active and `dataList` otherwise. `getView` then goes through `getItem(position)`, and the last-row test uses `getCount() - 1`.

I set `filteredItems` back to null whenever the published constraint is empty, rather than storing the full copy. The fragment owns `suggestions` and most likely refills it when new AI suggestions arrive, then notifies the adapter. A stored full copy would freeze the dropdown on the old suggestions until the next keystroke. A null field makes the empty-input case track `dataList` live, exactly as it does today. A non-empty filtered set is still a snapshot, but the auto-complete widget re-filters on every text change, so it stays as fresh as the typing.

I chose a plain case-insensitive substring match on the item text over matching on the highlight field. `getHighlight()` is passed through `SpanStringUtils.extractEmphasizedText`, which suggests it carries markup around the emphasised part, and matching raw markup against user input would give odd hits. The visible text is what the user compares their typing against, so that is what the filter should test. I also keep the highlight rendering unchanged. The server-provided emphasis stays the colour cue, and nothing about `highlightKeyword` or the `#1989FA` colour moves.

Null handling changes only where it has to. With an empty query the snapshot includes null entries, as the old copy did, and `getView` still skips setting text for them. With a non-empty query a null item, or one whose text is null, cannot contain anything, so a small `matches` helper in the filter returns false and it is dropped. A null `dataList` still gives an empty result with count 0. `getCount` returns 0 and `getItem` returns null in that case instead of throwing, and `getItem` also returns null for an out-of-range position.

Overriding `getItem` needs care with the return type, because `BaseListAdapter` probably already declares it, either as `Object` from `BaseAdapter` or as the element type. Declaring it as returning `MessageAiAdviceBean` is a valid covariant override in both cases, so the subclass compiles either way and `getView` gets a typed item without a cast. `notifyDataSetChanged` and `notifyDataSetInvalidated` come from `BaseAdapter`, which `BaseListAdapter` almost certainly extends, given that this class overrides `getView` and implements `Filterable`. That still has to be checked when it is built. The cast of `filterResults.values` is unchecked, so `publishResults` carries `@SuppressWarnings("unchecked")`. Only this filter ever produces those values, so the cast is safe.

When a suggestion is chosen, the widget replaces the input with `convertResultToString` of the selected item, and by default that is the item's `toString()`. I override it in the filter so that a `MessageAiAdviceBean` becomes its `getText()`, or an empty string if that is null. Anything else falls back to the superclass. A user can notice this: the field now shows the suggestion text rather than an object description. If the fragment sets the text itself in a click listener, that listener still runs afterwards and wins, so nothing breaks there.

Here is a concrete case. Take `dataList` as "Weather today", "Tomorrow rain" and a null entry, with the user typing "  RAIN ". Today `performFiltering` returns a count of 3. The dropdown shows all three rows, the null row keeps whatever text its recycled view had, and position 2 hides its divider. With the new code the query becomes "rain". Only "Tomorrow rain" matches, the count is 1 and `filteredItems` holds that one item. `getCount` returns 1 and position 0 is also the last row, so its divider is gone.

Clearing the input back to empty gives the same result under both versions: three rows with the divider hidden at position 2. With the new code that happens because `filteredItems` is null and the helper falls back to `dataList`.

The header comment at the top of the file says filtering returns every item of `dataList`, and the field comment says `getView` reads `dataList` rather than `filteredItems`. Both become false. I rewrite them to describe the substring match, the empty-input behaviour, and the fact that the field is only written on the UI thread. The recycling comment above the divider branch stays true once "items" means the shown items.

A test should pin several things. An empty or all-space constraint returns every item, nulls included. Matching ignores case and surrounding spaces. Null items and null texts are excluded once a query is present. After publishing, `getCount` and `getItem` follow the filtered set, and after an empty publish they follow later changes to `dataList`. The divider is hidden only at `getCount() - 1`. `convertResultToString` yields the item text, and an empty string when the text is null.

@@ -2,12 +2,14 @@
  * Lists AI suggestion items for a dropdown, showing each row's text with its highlighted part
  * colored and hiding the divider under the last row. Rows come from dataList and inflation uses
  * context, both inherited from BaseListAdapter. getFilter hands out one lazily built
- * SuggestionFilter, whose filtering returns every item of dataList as the result set.
+ * SuggestionFilter, which keeps the items whose text contains the typed input (ignoring case and
+ * surrounding spaces); with nothing typed every item of dataList is shown.
  */
 package com.weldetra.zhuyibang.tabMessage.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAiAdviceAutoSearchTipAdapter extends BaseListAdapter<MessageAiAdviceBean> implements Filterable {
     private SuggestionFilter filter;
     /**
-     * Rebuilt on each filtering pass as a fresh copy of dataList; getView reads dataList, not this
-     * list.
+     * Items shown for the current non-empty input, set only on the UI thread when results are
+     * published. Null means nothing is typed and the rows come straight from dataList.
      */
     private List<MessageAiAdviceBean> filteredItems;
 
@@ -43,21 +46,63 @@
 
             FilterResults filterResults = new FilterResults();
             //dataList是完全数据
-            filteredItems = new ArrayList<>();
+            List<MessageAiAdviceBean> source = new ArrayList<>();
             // A null dataList gives an empty result with count 0.
             if (dataList != null){
-                filteredItems.addAll(dataList);
+                source.addAll(dataList);
+            }
+            String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
+            List<MessageAiAdviceBean> matched;
+            if (TextUtils.isEmpty(query)){
+                // Nothing typed: every suggestion stays, null items included.
+                matched = source;
+            } else {
+                matched = new ArrayList<>();
+                for (MessageAiAdviceBean item : source){
+                    if (matches(item, query)){
+                        matched.add(item);
+                    }
+                }
             }
             //最终数据
-            filterResults.values = filteredItems;
-            filterResults.count = filteredItems.size();
+            filterResults.values = matched;
+            filterResults.count = matched.size();
             return filterResults;
 
         }
 
+        private boolean matches(MessageAiAdviceBean item, String query){
+            if (item == null){
+                return false;
+            }
+            String text = item.getText();
+            return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence charSequence,
                                       FilterResults filterResults) {
+            if (charSequence == null || TextUtils.isEmpty(charSequence.toString().trim())){
+                // Empty input follows dataList directly so later updates to it show at once.
+                filteredItems = null;
+            } else {
+                filteredItems = (List<MessageAiAdviceBean>) filterResults.values;
+            }
+            if (getCount() > 0){
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof MessageAiAdviceBean){
+                String text = ((MessageAiAdviceBean) resultValue).getText();
+                return text == null ? "" : text;
+            }
+            return super.convertResultToString(resultValue);
         }
 
     }
@@ -68,6 +113,25 @@
             filter = new SuggestionFilter();
         }
         return filter;
+    }
+
+    @Override
+    public int getCount() {
+        List<MessageAiAdviceBean> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    @Override
+    public MessageAiAdviceBean getItem(int position) {
+        List<MessageAiAdviceBean> shown = getShownItems();
+        if (shown == null || position < 0 || position >= shown.size()){
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    private List<MessageAiAdviceBean> getShownItems() {
+        return filteredItems != null ? filteredItems : dataList;
     }
 
     @Override
@@ -84,7 +148,7 @@
         }
 
         //数据
-        MessageAiAdviceBean suggestionItem = dataList.get(position);
+        MessageAiAdviceBean suggestionItem = getItem(position);
         // A null item leaves the recycled row's old text in place, though the divider below it is
         // still set.
         if (suggestionItem != null){
@@ -99,7 +163,7 @@
         }
         // Both branches are needed because rows are recycled. With 3 items only position 2 hides
         // its divider, and a view reused from it for position 0 must show the divider again.
-        if (position == (dataList.size() - 1)){
+        if (position == (getCount() - 1)){
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
